The header's back control always shows the back icon. The code already has a text-only form for it: the back text with no icon, used when no icon is found. But no caller can ask for that form, because nothing ever sets the flag that guards the icon lookup. Screens that want a plain text back control have no way to get one, and a header cannot switch forms after it is built. Callers should be able to choose the text-only back control when they build the header and to toggle the icon later. Existing callers must keep getting exactly today's header.

The back-control constructor declares a local `backIcon` as null. It then looks up the icon only inside `if (flag == 0)`, and sets the background only when `backIcon != null`. The comment above that check admits the check is dead. Field initialisers run after `super()`, so `flag` is always 0 at that point, and the icon is always fetched. The text-only branch, noted as "Without an icon the back control shows its text only", exists but cannot be reached. The `flag` field has no writer anywhere in the class, so no caller can choose the other form.

The fix I want gives the flag a real source. That source is a new constructor taking a boolean for whether the back icon is shown. The existing two-argument constructor delegates to it with `true`. Its first statement becomes `this(context, title, true)`, and the body moves into the new constructor, which sets `this.flag = showBackIcon ? 0 : 1` right after `super(context)` and the context assignment. The field initialiser has already run by then, so this assignment decides the branch. The comment about initialisers becomes false, so I replace it with one that says what now sets the flag.

I use a boolean and not a second byte overload for a concrete reason. The byte overload already exists and means something different: it builds a logo header with no back control. Its javadoc says the byte only selects the overload. Another byte or int parameter would be easy to confuse with it. A boolean cannot be mixed up with a byte at a call site, because Java does not convert between them in method invocation. The existing caller that passes a third argument to reach the logo constructor therefore still binds to the byte overload.

There is a second problem in the text-only form, beyond the unreachable branch. The layout params are built as `new RelativeLayout.LayoutParams(Dimens.iconHeight, Dimens.iconHeight)` under the comment "The back control is square". A square box suits the icon. For text alone, a box sized from the icon height will usually clip a longer back label or leave it cramped. So I move the params into a private helper that takes whether an icon is present. With an icon it keeps the square `Dimens.iconHeight` by `Dimens.iconHeight`. Without one it uses `LayoutParams.WRAP_CONTENT` for the width and keeps `Dimens.iconHeight` for the height. That keeps the bar height unchanged, and the `Gravity.CENTER` already set on the view centres the text vertically. The helper keeps the same rules and margin: `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL`, and `ScreenUtil.scaleWidth(UiConfig.backIconMargin)`. The icon case therefore produces exactly the params it does today.

The helper serves a second purpose. Building the form only at construction is half the feature. A screen may want to drop the icon later, for example after its state changes. So I add a public `setBackIconVisible(boolean)` plus a matching query. To support them, the local `TextView backView` becomes a field assigned in the constructor. The setter turns the boolean into the same 0/1 flag value and returns early if nothing changes. It looks up the icon only when it is to be shown, sets it as the background (or clears it with null), and applies fresh params from the helper. `setLayoutParams` requests a layout itself, so the view resizes without further work.

The logo constructor needs care. It never creates a back control, so the new `backView` field stays null there and `flag` stays at its initial 0. The setter must not touch a view that does not exist. It returns at once when `backView` is null, and its javadoc says so. For the query I want an honest answer on logo headers too: it reports false when there is no back control and otherwise reports whether `flag` is 0. Throwing on logo headers seemed wrong. The setter is a display preference, and a screen that shares code across both header kinds should be able to call it blindly.

For the lookup in the setter I follow the constructor's style exactly. It uses the fully qualified `com.unionpay.uppay.util.ResourceUtil.getDrawable(context, ...backIcon)`, because the file has no import for that class and I would rather not add one just for this. I leave out the width/height debug log from the constructor, since it is only a diagnostic at build time. If the lookup ever returned null, the helper still receives `false` and gives the text-only width. The view never ends up with a square box and no icon.

Here is a concrete case. `new HeaderLayout(ctx, "T")` today runs with flag 0, fetches the icon, sets it as the background, and lays the back control out at `Dimens.iconHeight` by `Dimens.iconHeight` with the scaled margin. After the change the same call delegates with `true`, so flag is 0 and the same lookup and background follow. The helper gets `true` and returns the same square params with the same two rules and margin. Nothing a caller can observe differs. The new `new HeaderLayout(ctx, "T", false)` sets flag to 1 and skips the lookup, so `backIcon` stays null and no background is set. The helper gets `false`, giving a width of `WRAP_CONTENT` and a height of `Dimens.iconHeight`.

Calling `setBackIconVisible(true)` on that text-only header computes a new flag of 0, which differs from 1. It fetches the icon, sets it as the background, and replaces the params with the square ones. Calling it again with `true` hits the early return and does nothing. Calling it with `false` clears the background and goes back to the wrapped width. On a header from the byte overload, any call returns immediately, and the query reports false.

The title path is not affected. `setTitle` still finds and removes id 1000, measures the text, and right-aligns it with `Dimens.sidePadding`. The back control and the title are positioned independently, against the left and right edges of the parent. The class javadoc ("a back control or logo on the left") and the byte overload's javadoc stay true as written. The `HeaderClickListener` wiring is unchanged because the view is the same; only its reference now lives in a field.

A test should pin down several things. The two-argument constructor must yield a back control with the icon background and square params of `Dimens.iconHeight` both ways. The boolean constructor with `false` must yield no background, a width of `WRAP_CONTENT`, and the same height and left margin. Toggling with the setter must swap between these two states, and repeating the same value must change nothing. On a logo header, the setter must be a safe no-op and the query must return false. It is also worth checking that the existing byte-argument call still resolves to the logo constructor.

@@ -27,18 +27,30 @@
 
     private TextView titleView = null;
 
+    // 0 shows the back icon, 1 shows the back text only.
     private int flag = 0;
 
+    private TextView backView = null;
+
     public HeaderLayout(Context context, String title) {
+        this(context, title, true);
+    }
+
+    /**
+     * Builds the header with a back control; when showBackIcon is false the back control shows
+     * its text only and is as wide as that text.
+     */
+    public HeaderLayout(Context context, String title, boolean showBackIcon) {
         super(context);
         this.context = context;
+        this.flag = showBackIcon ? 0 : 1;
 
         PayModel model = ModelProvider.getModel(this.context);
         setBackgroundDrawable(model.drawables.getDrawable(1026));
 
         Drawable backIcon = null;
-        // Field initialisers run after super(), so flag is still 0 here and the back icon is
-        // always looked up.
+        // flag is 0 unless the caller asked for a text-only back control, in which case the
+        // back icon is not looked up at all.
         if (flag == 0) {
             backIcon = com.unionpay.uppay.util.ResourceUtil.getDrawable(this.context,
                     com.unionpay.uppay.util.ResourceUtil.backIcon);
@@ -46,7 +58,7 @@
                     + backIcon.getIntrinsicHeight());
         }
 
-        TextView backView = new TextView(this.context);
+        backView = new TextView(this.context);
         backView.setText(UIConstants.backText);
         backView.setTextColor(Color.WHITE);
         backView.setGravity(Gravity.CENTER);
@@ -55,12 +67,7 @@
         if (backIcon != null)
             backView.setBackgroundDrawable(backIcon);
 
-        // The back control is square, iconHeight on both sides.
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                Dimens.iconHeight, Dimens.iconHeight);
-        iconParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-        iconParams.addRule(CENTER_VERTICAL, TRUE);
-        iconParams.leftMargin = ScreenUtil.scaleWidth(UiConfig.backIconMargin);
+        RelativeLayout.LayoutParams iconParams = buildBackParams(backIcon != null);
 
         addView(backView, iconParams);
         setTitle(title);
@@ -118,4 +125,44 @@
             addView(titleView, titleParams);
         }
     }
+
+    /**
+     * Switches the back control between its icon and its text-only form. Headers built with the
+     * logo overload have no back control, so this does nothing for them.
+     */
+    public final void setBackIconVisible(boolean visible) {
+        if (backView == null)
+            return;
+        int newFlag = visible ? 0 : 1;
+        if (newFlag == flag)
+            return;
+        flag = newFlag;
+
+        Drawable backIcon = null;
+        if (flag == 0)
+            backIcon = com.unionpay.uppay.util.ResourceUtil.getDrawable(context,
+                    com.unionpay.uppay.util.ResourceUtil.backIcon);
+        backView.setBackgroundDrawable(backIcon);
+        backView.setLayoutParams(buildBackParams(backIcon != null));
+    }
+
+    /**
+     * Returns whether the back control shows its icon; false when the header has no back control.
+     */
+    public final boolean isBackIconVisible() {
+        return backView != null && flag == 0;
+    }
+
+    /**
+     * With an icon the back control is square, iconHeight on both sides; text only, it keeps
+     * that height and is as wide as its text.
+     */
+    private RelativeLayout.LayoutParams buildBackParams(boolean withIcon) {
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                withIcon ? Dimens.iconHeight : LayoutParams.WRAP_CONTENT, Dimens.iconHeight);
+        iconParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+        iconParams.addRule(CENTER_VERTICAL, TRUE);
+        iconParams.leftMargin = ScreenUtil.scaleWidth(UiConfig.backIconMargin);
+        return iconParams;
+    }
 }
